The PPM reader reads the maximum sample value from the header and then ignores it. A file with a maximum of 15 comes out almost black, and one with a maximum above 255 stores two bytes per sample, so its pixels come out scrambled and from the wrong positions. Both are legal P6 images and should be served correctly, scaled to the full 8-bit range, with the reported depth still 8. Samples above the stated maximum should count as that maximum. A maximum outside 1 to 65535 should be refused with an exception. Images with a maximum of 255 must give exactly today's values.

The constructor parses the header in order: magic number, width, height, maximum sample value. The last is read by a bare `readNumber()` call whose result goes nowhere, and the comment above it says so openly: the depth is set to 8 whatever the file states. That is harmless only when the maximum happens to be 255. The format allows anything from 1 to 65535, and the number decides two separate things: how bright a stored value is, and how many bytes each sample occupies.

The first consequence is wrong brightness. Take a file whose maximum is 15, with a full white pixel stored as 15, 15, 15. The present loop masks each byte and subtracts `OFFSET`, so white is served as 15 - 128 = -113, close to the -128 that stands for black. The mid value 7 becomes -121. With the maximum honoured, 15 should scale to 255 and be served as 127, and 7 should scale to 119 and be served as -9.

The second consequence is worse, because it breaks the geometry. Above 255 the format stores each sample as two bytes, most significant first. The present seek multiplies the row by `3 * spr__` and the column by 3, and the read asks for `3 * block.spr_` bytes, so everything assumes one byte per sample. With a 17-byte header, a width of 100 and a block starting at x 10, y 2, it seeks to 17 + 600 + 30 = 647, while the right position is 17 + 1200 + 60 = 1277.

The values go wrong as well. Suppose the first pixel of a file with maximum 65535 is red 32768, green 0, blue 65535, stored as the bytes 80 00 00 00 FF FF in hex. The present loop sees two pixels there: 0, -128, -128 and then -128, 127, 127. The right answer is a single pixel of 0, -128, 127. Nothing fails along the way, so the result is a plausible-looking array of nonsense, which is the worst way for an image reader to be wrong.

There are two honest ways to repair this. One is to report a depth derived from the maximum and serve the stored values shifted by half that range. The other is to keep the depth at 8 and scale every sample to 0..255. The first preserves precision, but it changes what `spr___22` returns, and it makes the fixed `OFFSET` of 128 wrong for every other depth. Code that consumes these planes probably relies on that pairing of 8 bits and 128, so I choose scaling. Two-byte files lose their finer steps, and I say so where the depth is returned.

For the scaling itself I use the rounded form: the sample times 255 plus half the maximum, divided by the maximum. With a maximum of 255 this is v * 255 + 127 over 255, which is exactly v for every byte, so ordinary files keep their values without a special branch. With 65535 the largest product is 16711425 and fits an int easily. The stored value 32768 gives 8388607 / 65535, which truncates to 128 and is served as 0.

Dividing for each sample would be wasteful on a large picture, so I compute the results once, when the header has been read, into a byte table indexed by the stored value. It has 256 entries for one-byte files and 65536 for two-byte files, so the larger one costs 64 KB. Sizing it by what the bytes can express, instead of by the maximum, means that no stored pattern can index outside it, and the row loops need no bounds check of their own.

That sizing also settles what to do with a sample above the stated maximum, which a careless writer can produce. Such entries are clamped to the maximum while the table is built, so a stored 200 in a file with maximum 100 is served as 127, the same as a stored 100. Letting the formula run past 255 would wrap in the byte cast and turn an over-bright pixel dark. Refusing the whole image over one stray sample would be harsher than needed.

I keep `OFFSET` out of the table on purpose. It is public, static and not final, and the present loop reads it for every sample. If the table held already shifted values, a change to `OFFSET` after construction would stop having any effect on that reader. So the table holds 0..255 and the subtraction stays in the decoding step.

The reading code is worth moving out of `spr___45` rather than extending in place. Its backwards walk with `idx` and `idx3` is tied to one byte per sample, and a second variant inside it would bury the caching logic. A helper taking the rectangle sizes the line buffer, seeks, reads each row and hands it to a one-byte or a two-byte decoder. Both decoders write to the same packed positions, row times width plus column, so the offset of 0 and the stride set afterwards still describe the arrays correctly.

The line buffer has to grow with the sample size too: a row takes 3 * `bytesPerSample` bytes per pixel. The seek is still int arithmetic, as it is today. For one-byte files it yields the same number as before, since (y * width + x) * 3 is only a regrouping. For two-byte files the offset reaches the int limit at half as many pixels, around 357 million, which I accept.

The header parse needs care at one point. `readNumber` consumes exactly one separator after the last digit, and the first pixel byte follows immediately. Calling `skipWhitespace` there would be tempting and wrong, because a sample may legitimately hold 10 or 32. So the new step only checks the returned int and leaves `bytesRead` where it is. I add that reason to the comment on `readNumber`, since the pixel offset depends on it.

A maximum of 0 would divide by zero, and one above 65535 has no defined storage, so both are refused with a `RuntimeException` that includes the value. Today a header like that is accepted without complaint, so this is a change a caller can notice, though only for files that are not valid P6. The check sees only the int that `readNumber` returns, so I do not claim that it catches a digit string too long for an int.

Tests should pin the boundaries. A file with maximum 255 containing all 256 byte values should yield v - 128 for each. A maximum of 15 should give -128, -9 and 127 for 0, 7 and 15. Maxima of 255 and 256 should switch between one and two bytes. A two-byte file should be read as a block that starts away from the origin, so that both the row and column parts of the seek are exercised. Headers with 0 and 65536 should throw, and 1 and 65535 should not. `spr___22` should answer 8 in every accepted case.

@@ -1,7 +1,10 @@
 /*
  * Reads a P6 (binary PPM) image and serves its red, green and blue samples as planes 0, 1 and 2,
  * one rectangle at a time. The constructor parses the header, records width, height, three
- * components and 8-bit depth, and leaves bytesRead at the start of the pixel data. spr___45 fills
+ * components and 8-bit depth, prepares the scaling for the file's maximum sample value, and leaves
+ * bytesRead at the start of the pixel data. The file stores a sample in one byte when that maximum
+ * is at most 255 and in two bytes, high byte first, when it is larger; in both cases samples are
+ * scaled from 0..maximum to 0..255 before they are served. spr___45 fills
  * all three plane arrays for a rectangle in one pass and keeps that rectangle as the shared cache;
  * spr___23 calls it and copies the result into the caller's array. spr___78 drops the stream, so
  * it must be the last call.
@@ -10,13 +13,27 @@
 
 public class sprAva extends spryVa {
 	private int bytesRead;
+	// One row of the requested rectangle as stored, 3 * bytesPerSample bytes per pixel
 	private byte[] lineBuffer;
 	private sprVWa tempBlock;
 	private sprVWa cachedBlock;
+	// Subtracted from every sample after it has been scaled to 0..255
 	public static int OFFSET = 128;
 	private sprOcc stream;
 	private int bitDepth;
 
+	// Largest maximum sample value the format allows
+	private static final int HIGHEST_MAX_VALUE = 65535;
+	// Files with a maximum sample value above this store two bytes per sample
+	private static final int ONE_BYTE_LIMIT = 255;
+	// Value the file's maximum is scaled to
+	private static final int SERVED_MAX = 255;
+
+	// 1 or 2, depending on the maximum sample value in the header
+	private int bytesPerSample;
+	// Scaled value 0..255 (as an unsigned byte) for every sample the stored bytes can express
+	private byte[] sampleTable;
+
 	private int[][] planes = new int[3][];
 
 	/**
@@ -29,6 +46,10 @@
 		return false;
 	}
 
+	/**
+	 * Depth of the samples as served. It is 8 for every file, since samples stored in two bytes are
+	 * scaled down to 0..255.
+	 */
 	public int spr___22(int plane) {
 		if (plane < 0 || plane > 2) {
 			throw new RuntimeException();
@@ -56,7 +77,9 @@
 		return buffer.toString();
 	}
 
-	// Reads an ASCII decimal number ended by a space, tab, CR or LF
+	// Reads an ASCII decimal number ended by a space, tab, CR or LF. Exactly one such byte is
+	// consumed: after the maximum sample value the pixel data follows at once, and its first byte
+	// may itself look like whitespace.
 	private int readNumber() {
 		int value = 0;
 		byte ch;
@@ -75,10 +98,35 @@
 		planes[1] = null;
 		planes[2] = null;
 		lineBuffer = null;
+		sampleTable = null;
 	}
 
 	public sprAva(sprFCc path) {
 		this(sprAva$1.spr___15(path, ""));
+	}
+
+	// Reads the maximum sample value and refuses one the format does not allow
+	private int readMaxValue() {
+		int value = readNumber();
+		if (value < 1 || value > HIGHEST_MAX_VALUE) {
+			throw new RuntimeException("Maximum sample value out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps each stored sample to 0..255, rounding to the nearest value. With a maximum of 255 every
+	 * sample maps to itself; with a maximum of 15, 7 maps to 119 and 15 to 255.
+	 */
+	private static byte[] buildSampleTable(int maxValue, int sampleBytes) {
+		// Sized by what the stored bytes can express, so that no sample can index outside it.
+		byte[] table = new byte[1 << (8 * sampleBytes)];
+		for (int stored = 0; stored < table.length; stored++) {
+			// A sample above the stated maximum counts as the maximum.
+			int sample = Math.min(stored, maxValue);
+			table[stored] = (byte) ((sample * SERVED_MAX + maxValue / 2) / maxValue);
+		}
+		return table;
 	}
 
 	// Expects the "P6" magic number
@@ -101,6 +149,10 @@
 		this(sprAva$1.spr___3(path, ""));
 	}
 
+	/**
+	 * Serves samples scaled to 0..255 and shifted by OFFSET: a stored 0 becomes -OFFSET and the
+	 * file's maximum sample value becomes 255 - OFFSET.
+	 */
 	@Override
 	public sprJUa spr___45(sprJUa block, int plane) {
 		if (plane < 0 || plane > 2) {
@@ -151,31 +203,7 @@
 			cachedBlock.spr_ = block.spr_;
 			cachedBlock.spr___6 = block.spr___6;
 
-			if (lineBuffer == null || 
-				lineBuffer.length < 3 * block.spr_) {
-				lineBuffer = new byte[3 * block.spr_];
-			}
-
-			int[] r = planes[0];
-			int[] g = planes[1];
-			int[] b = planes[2];
-			for (int y = block.spr___3; y < block.spr___3 + block.spr___6; y++) {
-				// Seeks to the row's first sample: with a 15-byte header, width 100, y 2 and x 10
-				// that is 15 + 600 + 30 = 645.
-				stream.spr___65(bytesRead + y * 3 * spr__ + 3 * block.spr___17, 0);
-				stream.spr___75(lineBuffer, 0, 3 * block.spr_);
-				// Walks the row from its end; bytes are interleaved R, G, B per pixel, so going
-				// backwards reads blue, green, then red, each shifted by OFFSET (byte 200 becomes
-				// 72, byte 0 becomes -128).
-				for (int idx = (y - block.spr___3) * block.spr_ + block.spr_ - 1, idx3 = 3 * block.spr_ - 1; idx3 >= 0; ) {
-					b[idx] = (lineBuffer[idx3--] & 0xFF) - OFFSET;
-					g[idx] = (lineBuffer[idx3--] & 0xFF) - OFFSET;
-					r[idx--] = (lineBuffer[idx3--] & 0xFF) - OFFSET;
-				}
-			}
-			planes[0] = r;
-			planes[1] = g;
-			planes[2] = b;
+			readRectangle(block.spr___17, block.spr___3, block.spr_, block.spr___6);
 			block.spr___23(planes[plane]);
 			// The plane arrays are packed with the block's own width, hence offset 0 and a stride
 			// equal to that width.
@@ -193,6 +221,68 @@
 		return block;
 	}
 
+	/**
+	 * Reads a rectangle of pixels into the three plane arrays, packed row after row. The arrays must
+	 * already hold at least width * height values.
+	 */
+	private void readRectangle(int left, int top, int width, int height) {
+		int pixelBytes = 3 * bytesPerSample;
+		int rowBytes = pixelBytes * width;
+		if (lineBuffer == null || lineBuffer.length < rowBytes) {
+			lineBuffer = new byte[rowBytes];
+		}
+
+		for (int row = 0; row < height; row++) {
+			// Seeks to the row's first sample: with width 100, y 2 and x 10 that is pixel 210, so
+			// 15 + 630 = 645 for one-byte samples after a 15-byte header, and 17 + 1260 = 1277 for
+			// two-byte samples after a 17-byte header.
+			stream.spr___65(bytesRead + ((top + row) * spr__ + left) * pixelBytes, 0);
+			stream.spr___75(lineBuffer, 0, rowBytes);
+			if (bytesPerSample == 1) {
+				decodeOneByteRow(row * width, width);
+			} else {
+				decodeTwoByteRow(row * width, width);
+			}
+		}
+	}
+
+	// Splits the R, G, B bytes in lineBuffer into the planes, starting at index start
+	private void decodeOneByteRow(int start, int width) {
+		int[] r = planes[0];
+		int[] g = planes[1];
+		int[] b = planes[2];
+		int pos = 0;
+		for (int idx = start; idx < start + width; idx++) {
+			r[idx] = servedSample(lineBuffer[pos++] & 0xFF);
+			g[idx] = servedSample(lineBuffer[pos++] & 0xFF);
+			b[idx] = servedSample(lineBuffer[pos++] & 0xFF);
+		}
+	}
+
+	// Does the same for samples of two bytes each
+	private void decodeTwoByteRow(int start, int width) {
+		int[] r = planes[0];
+		int[] g = planes[1];
+		int[] b = planes[2];
+		int pos = 0;
+		for (int idx = start; idx < start + width; idx++) {
+			r[idx] = servedSample(twoByteSample(pos));
+			g[idx] = servedSample(twoByteSample(pos + 2));
+			b[idx] = servedSample(twoByteSample(pos + 4));
+			pos += 6;
+		}
+	}
+
+	// The high byte comes first: 0x80 0x00 is 32768
+	private int twoByteSample(int pos) {
+		return ((lineBuffer[pos] & 0xFF) << 8) | (lineBuffer[pos + 1] & 0xFF);
+	}
+
+	// OFFSET is applied here and not in the table because it is public and can be reassigned.
+	private int servedSample(int stored) {
+		return (sampleTable[stored] & 0xFF) - OFFSET;
+	}
+
 	private sprAva(sprOcc stream) {
 		cachedBlock = new sprVWa();
 		this.stream = stream;
@@ -202,8 +292,11 @@
 		skipWhitespace();
 		spr___2 = readNumber();
 		skipWhitespace();
-		// The maximum sample value is read and discarded; the depth is set to 8 whatever it says.
-		readNumber();
+		// The maximum sample value decides how samples are stored and scaled; the depth is 8 whatever
+		// it says, because samples are served as 0..255 before the shift by OFFSET.
+		int maxValue = readMaxValue();
+		bytesPerSample = maxValue > ONE_BYTE_LIMIT ? 2 : 1;
+		sampleTable = buildSampleTable(maxValue, bytesPerSample);
 		spr___3 = 3;
 		bitDepth = 8;
 	}
